The playback controller can pause but has no matching way to resume, toggle or stop inside the current window. A caller that wants to continue has three poor options. It can call seekTo or seekBy, whose window-relative positions are multiplied by speed. It can call seekAndPlay directly, which has no null check. Or it can drive the player itself and bypass the progress ticker and lifecycle callbacks. Please add transport controls that resume from where playback stopped, or from the window start if that position lies outside the window or at its end. Add toggle, stop and restart as well, plus a clamped window-relative position query.

Today the transport section holds only pausePlayback. It pauses the player, removes progressTask from the handler and reports onPause to the lifecycle listener. Everything else that makes the player play goes through seekAndPlay with play set to true. That path seeks, removes and reposts the ticker so no duplicate copy is queued, and reports onStart. The public entry points to it are seekBy, seekTo and setWindow. Each of them computes a target for its own purpose, not "carry on from here".

Getting playback going again after a pause is awkward. seekTo takes a position inside the window and seeks to (windowStart + position) * speed. seekBy always plays and uses the same formula. The window bounds, however, are already stored speed-scaled: the track callbacks pass start * 1000 * speed into setWindow. So with windowStart 10000, windowEnd 20000 and speed 2, seekTo(5000) goes to 30000, well past windowEnd. A caller trying to resume at the paused player position through these methods therefore lands in the wrong place whenever speed is not 1. The only method that takes a raw player position is seekAndPlay, and its own comment says it has no null check.

What I want is a resume that works entirely in player positions. It reads getCurrentPosition, decides whether that position is a sensible place to continue, and hands it to seekAndPlay with play true. Going through seekAndPlay rather than calling the player directly matters. It is the single place that restarts the ticker without stacking copies and fires onStart, so resume behaves exactly like every other playing seek. I do not want a second copy of that bookkeeping to drift.

Deciding "sensible place" needs a window-membership test. setWindow already has one inline, start <= currentPos && currentPos <= end, and it runs after windowStart and windowEnd have been assigned. I will lift that into a small public isInWindow(position) that checks windowStart <= position <= windowEnd, both ends included. setWindow will then call it with currentPos. Because the fields equal start and end at that point, setWindow's behaviour is unchanged. Its comment about a position inside the window being kept and reported relative to start stays true.

For resume, an inclusive end is wrong. If the player sits exactly at windowEnd, continuing there would play nothing useful and hand the loop decision straight back to the ticker. So resume continues at the current position only when isInWindow holds and the position is strictly below windowEnd. Otherwise it seeks to windowStart. With the window 10000 to 20000, a pause at 15000 resumes at 15000. A player at 20000 or at 25000 restarts at 10000. So does one at 8000, which can happen after a seek elsewhere. An empty or inverted window, which setWindow permits because it always reapplies start >= end, leaves no position that is both in the window and below windowEnd, so resume falls back to windowStart. That matches what setWindow itself does with such a window.

Resume should do nothing when the player is already playing. Otherwise a stray call would seek to the current position, briefly disturbing audio, and report a second onStart to the lifecycle listener. A lifecycle listener probably treats onStart as a state change, not an idempotent ping. Resume should also do nothing without a player, in the same way that isPlaying, pausePlayback and seekTo return early when player is null.

Toggling is then trivial and worth having because every play/pause button otherwise rebuilds the same branch. If isPlaying it pauses, else it resumes. Using isPlaying rather than reading the player directly gives the null case for free: no player means not playing, so toggle calls resume, which returns.

Stop is pause plus a return to the window start without playing. I will call pausePlayback first, so the ticker is removed and onPause fires. Then I call seekAndPlay(windowStart, false). Its non-playing branch seeks and posts a single progress update of getCurrentPosition() - windowStart through postSeek. After the seek that is probably 0. Even if the player reports a position slightly earlier, postSeek clamps negatives to 0. Stop guards on player itself because seekAndPlay does not.

Restart, playing the window again from its start, is what the ticker already does internally with seekAndPlay(windowStart, true). A guarded public method lets UI code ask for the same thing without reaching past the null check.

I am also adding getWindowPosition as a read-only query. It returns getCurrentPosition minus windowStart, clamped at 0, or 0 when there is no player. The volume slider listener already computes player.player.getCurrentPosition() - player.windowStart by hand, and a paused UI needs the same figure to show where resume will pick up. I keep it in raw player units, as seekAndPlay's non-playing branch reports it, so it pairs with what SeekTask receives. For example, with windowStart 10000 and the player at 15000 it returns 5000; at 8000 it returns 0.

I considered making resume accept a window-relative position and reuse seekTo's formula. That would carry the speed multiplication and its mismatch with the already scaled bounds into the new API, which is exactly the trap callers hit now. I also considered remembering the pause position inside pausePlayback. The player already keeps its position, and a stored copy would go stale whenever setWindow moves the playhead, so reading the player at resume time is simpler and always current.

Nothing existing changes signature or behaviour. seekBy, seekTo, seekAndPlay, postSeek and setWindow compute the same targets and post the same updates. The ticker's call into seekAndPlay is untouched. The only internal change is setWindow's inline range check becoming a call to isInWindow with identical bounds. The class header comment gains a sentence describing the transport calls and the fall-back to the window start.

Tests should pin down the following. resume at 15000 in a 10000 to 20000 window seeks to 15000 with play true and fires onStart once. resume at exactly 20000 and at 25000 seeks to 10000. resume while playing causes no seek and no onStart. toggle alternates between pause and resume. stop fires onPause, seeks to windowStart without playing and posts a progress of 0. getWindowPosition returns 5000 and 0 for positions 15000 and 8000. setWindow with seekToTarget false still keeps a position equal to end and only reports it.

@@ -2,7 +2,9 @@
  * Keeps a playback window and speed for a PlaybackControl and turns window-relative positions into
  * player positions, posting progress updates through SeekTask on a main-looper handler. Seeks that
  * play restart the progress ticker and report onStart; seeks that do not play post a single
- * progress update instead.
+ * progress update instead. Transport calls pause, resume, toggle, stop and restart playback without
+ * leaving the window: resuming from a position outside the window, or at its end, starts again from
+ * windowStart.
  */
 package playback;
 
@@ -50,6 +52,22 @@
         return player.isPlaying();
     }
 
+    /**
+     * Current player position relative to windowStart, never below 0; 0 when there is no player.
+     */
+    public final long getWindowPosition() {
+        PlaybackControl player = this.player;
+        if (player == null)
+            return 0L;
+        long position = player.getCurrentPosition() - windowStart;
+        return position < 0 ? 0L : position;
+    }
+
+    /** True if a player position lies inside the window, both ends included. */
+    public final boolean isInWindow(long position) {
+        return windowStart <= position && position <= windowEnd;
+    }
+
     // ---- Transport ----
 
     public final void pausePlayback() {
@@ -61,6 +79,42 @@
         PlaybackLifecycle listener = playbackListener;
         if(listener != null)
             listener.onPause();
+    }
+
+    /**
+     * Resumes playback at the current position when it lies inside the window and before its end;
+     * otherwise playback starts again from windowStart. Does nothing while already playing.
+     */
+    public final void resumePlayback() {
+        PlaybackControl player = this.player;
+        if (player == null || player.isPlaying())
+            return;
+        long currentPos = player.getCurrentPosition();
+        long target = isInWindow(currentPos) && currentPos < windowEnd ? currentPos : windowStart;
+        seekAndPlay(target, true);
+    }
+
+    /** Pauses while playing and resumes otherwise. */
+    public final void togglePlayback() {
+        if (isPlaying())
+            pausePlayback();
+        else
+            resumePlayback();
+    }
+
+    /** Pauses and returns to windowStart without playing, posting a progress update for it. */
+    public final void stopPlayback() {
+        if (player == null)
+            return;
+        pausePlayback();
+        seekAndPlay(windowStart, false);
+    }
+
+    /** Plays the window again from windowStart. */
+    public final void restartPlayback() {
+        if (player == null)
+            return;
+        seekAndPlay(windowStart, true);
     }
 
     public final void seekBy(long positionDelta) {
@@ -130,7 +184,7 @@
             long currentPos = player.getCurrentPosition();
             // A position already inside the window is kept and only reported relative to start;
             // otherwise playback jumps to start, keeping the play state.
-            if (start <= currentPos && currentPos <= end) {
+            if (isInWindow(currentPos)) {
                 postSeek(currentPos - start);
             } else {
                 seekAndPlay(start, player.isPlaying());
